The seating tests read the statistics grid too early and too narrowly after a change. The seat-count test waits only for the table card to refresh and then reads "Empty Seats:" at once, so it can read the grid before the grid has caught up. The delete test checks just three figures. Adding a table checks no figure at all. The grid helper also hides a label that appears twice, so a broken grid could pass a whole-grid comparison. Each change should wait for the entire grid to settle on the expected figures, and a repeated label should fail.

The `figures` helper collects the grid cells that hold exactly two texts into a `LinkedHashMap` of label to figure. Its merge function is `(a, b) -> a`, so if a label appears a second time, the second figure is thrown away without a word. The first test compares the whole map's `toString()` against the seeded grid. That comparison is meant to be exact, but a duplicated "Empty Seats:" cell would collapse into one entry and the check would still pass. The helper's comment even describes this as intended ("a repeated label keeps its first figure"), which is wrong for a helper whose main job is feeding full-grid assertions.

The seat-count test is racy. After `submit`, it waits until the Table 2 card shows "(!10 Seats Empty)" and then calls `assertEquals("18", figures(seating).get("Empty Seats:"))` with no wait. The delete test shows that the grid updates on its own schedule: there the author waits separately for "the figures follow" after the list has already changed. So a refreshed card says nothing about the grid, and the bare assertion can see the old 14.

The delete test waits for "Unassigned Attendees:" to become "4" and then checks only "Total Table:", "Assigned Seats:" and "Empty Seats:" joined as "1/2/6". The other seven figures are never checked after the delete. A bug that, say, dropped Mary's vegetarian count or changed the guest totals would go unnoticed. The add-table test checks the store and the new card but never looks at the grid, although a new ten-seat table should raise the table count and the empty seats.

I want one way to say "the grid settles on the seeded figures with these labels changed". I'll add a private helper, `awaitFigures(seating, String... changed)`. It rebuilds the seeded grid in its order and overlays the given label and figure pairs. It asserts that each changed label is a real grid label, so a typo cannot quietly add a twelfth entry that would never match. It then calls `waitUntil` until the whole `figures(seating).toString()` equals the expected map's string.

Expressing each expectation as the seeded grid plus changes keeps every call short and makes the intent clear: only the named figures may move. The alternative the code already suggests, inlining the full eleven-entry string at every call, would repeat the same long literal three more times. Every future change to the seed would then need four places kept in step. A plain `assertEquals` on the full string is also not enough, because the race is the problem. The check has to keep polling until the grid refreshes, the way `waitUntil` already does elsewhere.

For the repeated label, I'll make the merge function throw an `IllegalStateException` instead of keeping the first value. A block lambda that always throws is compatible with `BinaryOperator<String>`, so `toMap` still type-checks. If the exception is raised inside a `waitUntil` condition, it fails the test right there. That is the point, because a repeated label is a broken grid and not a state worth waiting out. The comment gets rewritten to match. Cells with other than two texts are still skipped, as before.

The expected values follow from the seed the test describes. Table 1 has 10 seats with Mary and Peter. Table 2 has 8 seats with Siti and Linda. That gives the seeded 14 empty seats: (10 − 2) + (8 − 2). "Halal:" is 2 while only Siti among the seated guests is halal, so the diet figures probably count guests regardless of their seat. Deleting Table 1 should therefore leave Halal 2, Vegetarian 1 and Others 1. The guests themselves are kept, since only their `table_id` is cleared, so Total Guests 9, Confirmed 6, Pending 2 and No Attendees 1 stay too.

With that, the delete test expects Total Table 1, Unassigned 4, Assigned 2 and Empty 6, with the rest as seeded. This is the old "1/2/6" plus everything else, so no check is lost. The seat-count test expects only "Empty Seats:" at 18. The add-table test, after the list shows Table 3, expects Total Table 3 and Empty Seats 24, which is 14 + 10 with no guest seated.

Two examples show the difference. In the seat-count test, suppose the card has already refreshed but the grid still shows 14. The old bare `assertEquals("18", ...)` fails spuriously. The new helper keeps waiting until the grid reads the full seeded map with "Empty Seats:=18". Now suppose the grid wrongly rendered two "Empty Seats:" cells, 14 and 18. The old `figures` would return a map with 14, and the old full-map assertion would see a clean eleven-entry map. With the new merge, the second cell raises "the grid repeats a label" at once.

A few things remain to confirm. I still have to check that returning from `AddTableActivity` probably reloads the grid along with the list, as the delete path does. The figures after the Henry Lim step are out of scope here. That step returns to the table's detail, not the list, so the grid has no reason to refresh there. The first test's initial `assertEquals` on the seeded grid stays as it is, since it already compares the whole map and gives a readable diff. Every changed comment will match the new waiting behaviour.

@@ -71,11 +71,34 @@
 
     /** The statistics grid, label to figure. */
     private static Map<String, String> figures(SeatingListActivity seating) {
-        // Keeps only grid cells with exactly two texts, label then figure; a repeated label keeps
-        // its first figure, and LinkedHashMap preserves the grid order that the full-map assertion
-        // relies on.
+        // Keeps only grid cells with exactly two texts, label then figure; a repeated label fails
+        // rather than hiding its second figure, and LinkedHashMap preserves the grid order that the
+        // full-map assertions rely on.
         return Screens.allTexts(seating.findViewById(R.id.rv_total_guest)).stream().filter(cell -> cell.size() == 2)
-                .collect(Collectors.toMap(cell -> cell.get(0), cell -> cell.get(1), (a, b) -> a, LinkedHashMap::new));
+                .collect(Collectors.toMap(cell -> cell.get(0), cell -> cell.get(1), (a, b) -> {
+                    throw new IllegalStateException("the grid repeats a label");
+                }, LinkedHashMap::new));
+    }
+
+    /**
+     * Waits until the whole grid reads the seeded figures with the given labels changed, passed as
+     * label then figure; every other figure must still read as seeded.
+     */
+    private static void awaitFigures(SeatingListActivity seating, String... changed) {
+        // The seeded grid in its order: 9 guests, 2 tables, 4 seated, 14 empty seats.
+        String[] seeded = {"Total Guests:", "9", "Total Table:", "2", "Confirmed Guest:", "6", "Pending Guest:", "2",
+                "No Attendees:", "1", "Unassigned Attendees:", "2", "Assigned Seats:", "4", "Halal:", "2",
+                "Empty Seats:", "14", "Vegetarian:", "1", "Others:", "1"};
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < seeded.length; i += 2) {
+            expected.put(seeded[i], seeded[i + 1]);
+        }
+        for (int i = 0; i < changed.length; i += 2) {
+            assertTrue("not a label of the grid: " + changed[i], expected.containsKey(changed[i]));
+            expected.put(changed[i], changed[i + 1]);
+        }
+        String want = expected.toString();
+        waitUntil("the figures read " + want, () -> want.equals(figures(seating).toString()));
     }
 
     private static String text(View root, int id) {
@@ -213,9 +236,9 @@
         Screens.confirmLatestDialog();
         waitUntil("Table 1 is deleted", () -> "[Table 2]".equals(tables(seating)));
         assertEquals("", store().find("guests", "1").get("table_id").getAsString());
-        waitUntil("the figures follow", () -> "4".equals(figures(seating).get("Unassigned Attendees:")));
-        assertEquals("1/2/6", figures(seating).get("Total Table:") + "/" + figures(seating).get("Assigned Seats:")
-                + "/" + figures(seating).get("Empty Seats:"));
+        // The guests themselves remain, so every other figure, the diets included, stays as seeded.
+        awaitFigures(seating, "Total Table:", "1", "Unassigned Attendees:", "4", "Assigned Seats:", "2",
+                "Empty Seats:", "6");
     }
 
     /** A new table needs a name and seats; an empty one's detail offers "Add Guest", which seats the guest THERE. */
@@ -243,6 +266,8 @@
         assertEquals("10/0", t.get("seats").getAsString() + "/" + store().where("guests", "table_id", id).size());
         waitUntil("the list shows the new table", () -> tables(seating).contains("Table 3"));
         assertEquals("(!10 Seats Empty)", text(card(seating, "Table 3"), R.id.tv_phone));
+        // A third table with no guest adds its 10 seats to the 14 empty ones; nothing else moves.
+        awaitFigures(seating, "Total Table:", "3", "Empty Seats:", "24");
 
         // An empty table's detail button reads "Add Guest"; it opens the same AddTableActivity for
         // editing.
@@ -287,9 +312,9 @@
         assertEquals("halal/", diet("3"));
         assertEquals("others/No seafood", diet("6"));
         // 12 seats less 2 guests gives 10 empty on the card, and the grid's empty seats rise from
-        // 14 by 4 to 18.
+        // 14 by 4 to 18; the grid refreshes apart from the card, so it is waited for in turn.
         waitUntil("the card follows", () -> "(!10 Seats Empty)".equals(text(card(seating, "Table 2"), R.id.tv_phone)));
-        assertEquals("18", figures(seating).get("Empty Seats:"));
+        awaitFigures(seating, "Empty Seats:", "18");
     }
 
     /**
